An address field or a selection list in the form cannot be emptied once it has a value: the box takes no typing, and a tap only opens the search again. Users need a visible way to empty such a field. Emptying it must also drop its stored code, coordinates and balance, and return the usual hint.

Every entry that depends on it, directly or through another entry, must be emptied too. A new list selection must do the same; today it resets only the text and code of the direct child. A missing balance must show as blank, not crash.

Address and list fields are filled only from a search result. In `setField`, both kinds get `isFocusable = false` and a click listener that opens a search, so the user can replace a value but cannot delete it. An optional address chosen by mistake therefore stays in the form, unless the search screen can return an empty result, which I would not rely on. The missing piece is a direct way to empty the field from the form itself.

Emptying a field also raises the question of what depends on it. The search branch of `onActivityResult` already handles part of this: it reads `campoFilho` and, when that is not 0, sets the child's `cdPessoaCampoLista` to 0 and its `dsPessoaCampoLista` to an empty string. It stops there. The child's own `campoFilho` is never read, and its `vlSaldo` and button text stay as they were.

Take a page where entry 2 has `campoFilho` 3, entry 3 has `campoFilho` 4, and entry 4 has 0. All three are filled, and entry 3 shows the balance "-1.234,56" in red. With the present lines, a new selection in entry 2 empties the text and code of entry 3, but the red balance remains on its button. Entry 4 keeps a choice that was made under the old value of entry 3.

With the new lines, the same selection stores the result in entry 2 and then follows the links. Entry 3 is emptied, including its balance, then entry 4 is emptied, and the walk ends at the 0 in entry 4. Tapping the clear icon on entry 2 does the same, except that entry 2 itself is emptied first. One walk serves both paths, so they cannot drift apart.

For the control itself, I put an icon at the right end of the text box, shown only while an address or list field has a value. The separate button is not a good place: for lists it already opens the selection and may carry the balance, and for addresses it is `GONE`. A long press would need no drawing, but nobody would discover it, and it is easy to trigger by accident. The platform drawable `ic_menu_close_clear_cancel` avoids a new resource.

The touch handling has to keep the icon and the box apart. A gesture belongs to the icon only if its `ACTION_DOWN` lands there, and it empties the field only if its `ACTION_UP` lands there as well. A press that starts on the text and slides over the icon still goes to the box as before, and a press that slides off the icon does nothing. The listener returns `true` for the whole icon gesture, so the search does not open as well.

An icon drawn inside a text box is not a separate view, so a screen reader does not announce it. A named accessibility action would need a label, and that means a new string resource outside this file. I accept that limit for now and suppress the lint check only on the one function that sets the touch listener.

Emptying an entry has to cover everything that a result can store. The address branch writes `dsPessoaCampoLista` and `metadata`, and the list branch writes `cdPessoaCampoLista`, `dsPessoaCampoLista` and `vlSaldo`. I reset all four: the code to 0, as the child reset does today, and the three texts to empty strings. If `metadata` were left alone, an emptied address would still carry something like "(latlng:-23.5,-46.6)". I still have to check that whatever reads the stored form accepts an empty `metadata` and an empty `vlSaldo`.

An empty balance breaks the present colouring code. `setField` strips the separators and calls `toInt()`, so an empty string throws a `NumberFormatException`, and a null value already fails at `form.vlSaldo!!`. A list with `stSaldo` 1 that had been emptied would then crash the next time its view is built. So blank handling belongs to this work. The sign rule is written out twice, once in `setField` and once in `onActivityResult`, and I move it into one function that returns after setting the text when the balance is null or empty.

For real balances the colour rule stays exactly as it is. "-1.234,56" still becomes -123456 and is shown red, and "12,50" still becomes 1250 and is shown blue. An empty string now gives an empty button where the present lines would throw. I keep `toInt()` and its limits, because the range and format of non-empty balances are a separate matter.

The hint needs the same care. `setField` uses the select text for an empty list and `dsCampo` otherwise, while the child reset always uses the select text, even if the child is not a list. I reuse the `setField` rule for emptied entries, so an emptied address shows its field name again and an emptied list shows the select text. After a successful selection I leave the hint alone and only refresh the icon, so nothing else about that path changes.

Following `campoFilho` through several entries brings the risk of a loop that never ends. If entry 2 names 3 and entry 3 names 2, a plain walk would go round for ever and would also wipe the value just chosen. I keep a set of visited indexes that starts with the entry the walk began at, and I stop at the first repeat. An entry that names itself therefore keeps its new selection. Hidden entries need no special case, because the lists are aligned by index and the present reset already writes to any child.

Two limits are deliberate. Choosing a new address does not empty dependents, because the present address branch never looks at `campoFilho` and I see no reason to alter that; emptying an address does follow the links. Also, for lists I set the button's text to an empty string, which assumes that the button shows nothing but the balance. That is probably so, but the layout has to be checked. The form activity still creates the fragment through `newInstance` with the same three arguments.

A test should fill a chain of three lists, select a new value in the first, and check that the other two have code 0, empty text, an empty balance and the select hint. It should then tap the icon on an address and check that `metadata` is empty and the icon is gone. Rebuilding the view after emptying a list with `stSaldo` 1 should not throw. Two entries that name each other should end the walk with the chosen value intact.

@@ -1,19 +1,23 @@
 /*
  * Builds one page of a form from a private copy of the service's template form and draws a field
  * view for each visible entry. It writes typed text, address search results and list selections
- * back into that page's stored entries. arrayTextFields and arrayButtonFields run parallel to the
+ * back into that page's stored entries. A filled address or list field can be emptied again;
+ * emptying it, or making a new list selection, also empties every entry that depends on it.
+ * arrayTextFields and arrayButtonFields run parallel to the
  * page's entries: hidden entries get detached placeholder views, so an entry's index also indexes
  * both lists. onCreateView must store the page and fill these lists before onActivityResult can
  * use an index from a returned result.
  */
 package net.midemex.fragments
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -135,22 +139,15 @@
         // Every field's text box has the same id, so the system's saved state would put one field's
         // text into all of them; the text is set from the stored form instead.
         editText.isSaveEnabled = false
-        // A non-empty stored value, left by an earlier selection or address, is shown with the
-        // field name as hint. Otherwise the hint is the "select" text for lists, or the field
-        // name.
-        if(form.dsPessoaCampoLista != ""){
-            editText.setText(form.dsPessoaCampoLista)
-            editText.setHint(form.dsCampo)
-        } else {
-            editText.hint = if (form.stListaSelecao == 1) activity.resources.getString(R.string.select) else form.dsCampo
-        }
+        showValue(editText, form)
 
         // Address fields accept no typing; a tap opens the address search for this index, and
-        // onActivityResult fills the text.
+        // onActivityResult fills the text. A tap on the clear icon empties the field instead.
         if (form.cdTipoCampoFormato == ClassificatorFormat.ADDRESS.type) {
             buttonView.visibility = View.GONE
             editText.isFocusable = false
             editText.setOnClickListener { openAddressSearch(index) }
+            setClearAction(editText, index)
         } else if (form.stListaSelecao == 1) {
             editText.isFocusable = false
             editText.setTextIsSelectable(false)
@@ -161,21 +158,13 @@
                 R.drawable.ic_arrow_drop_down_black_24dp,
                 0
             )
-            // Colors the balance by its sign after dropping separators. For example, "-1.234,56"
-            // becomes -123456, shown red, and "12,50" becomes 1250, shown blue.
             if (form.stSaldo == 1) {
-                buttonView.text = form.vlSaldo
-
-                form.vlSaldo!!.let {
-                    if (it.replace(",", "").replace(".", "").toInt() < 0) {
-                        buttonView.setTextColor(ContextCompat.getColor(activity, R.color.red))
-                    }else{
-                        buttonView.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-                    }
-                }
-            }
-
-            // The text box and the button both open the same selection for this entry.
+                showBalance(buttonView, form.vlSaldo)
+            }
+
+            setClearAction(editText, index)
+            // The text box, outside its clear icon, and the button both open the same selection
+            // for this entry.
             editText.setOnClickListener { openModalSelection(index) }
             buttonView.setOnClickListener { openModalSelection(index) }
         } else if (form.stPreencher == 0) {
@@ -206,6 +195,66 @@
     }
 
     /**
+     * A non-empty stored value, left by an earlier selection or address, is shown with the field
+     * name as hint. Otherwise the hint is the "select" text for lists, or the field name.
+     */
+    private fun showValue(editText: TextInputEditText, form: FormAuthorization) {
+        editText.setText(form.dsPessoaCampoLista)
+        if (form.dsPessoaCampoLista == "" && form.stListaSelecao == 1) {
+            editText.hint = activity.resources.getString(R.string.select)
+        } else {
+            editText.hint = form.dsCampo
+        }
+        showClearIcon(editText, form)
+    }
+
+    /**
+     * Only address and list fields get the icon, and only while they hold a value; text typed by
+     * hand can be deleted by hand.
+     */
+    private fun showClearIcon(editText: TextInputEditText, form: FormAuthorization) {
+        if (form.cdTipoCampoFormato != ClassificatorFormat.ADDRESS.type && form.stListaSelecao != 1) {
+            return
+        }
+        val icon = if (form.dsPessoaCampoLista.isNullOrEmpty()) 0 else android.R.drawable.ic_menu_close_clear_cancel
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * A gesture that starts on the clear icon belongs to the icon and empties the entry when it
+     * also ends there. Any other gesture is left to the text box and its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setClearAction(editText: TextInputEditText, index: Int) {
+        var startedOnIcon = false
+        editText.setOnTouchListener { _, event ->
+            val onIcon = editText.compoundDrawables[2] != null &&
+                    event.x >= editText.width - editText.compoundPaddingRight &&
+                    event.y >= 0 && event.y < editText.height
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = onIcon
+            } else if (event.action == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+                clearEntry(index)
+                clearDependents(index)
+            }
+            startedOnIcon
+        }
+    }
+
+    /**
+     * Colors the balance by its sign after dropping separators. For example, "-1.234,56" becomes
+     * -123456, shown red, and "12,50" becomes 1250, shown blue. A missing balance shows no text.
+     */
+    private fun showBalance(button: Button, balance: String?) {
+        button.text = balance
+        if (balance.isNullOrEmpty()) {
+            return
+        }
+        val negative = balance.replace(",", "").replace(".", "").toInt() < 0
+        button.setTextColor(ContextCompat.getColor(activity, if (negative) R.color.red else R.color.blue))
+    }
+
+    /**
      * The HashMap goes in as a Serializable extra, and onActivityResult reads "index" back from
      * the returned "additionalData".
      */
@@ -226,6 +275,36 @@
         intent.putExtra("currentPage", currentPage)
         intent.putExtra("index", index)
         startActivityForResult(intent, Constants.REQUEST_SEARCH_CODE)
+    }
+
+    /**
+     * Drops everything a search result may have stored in the entry and redraws its field.
+     */
+    private fun clearEntry(index: Int) {
+        val form = classificatorsFormService.arrayFormAut[currentPage][index]
+        form.cdPessoaCampoLista = 0
+        form.dsPessoaCampoLista = ""
+        form.vlSaldo = ""
+        form.metadata = ""
+        showValue(arrayTextFields[index], form)
+        if (form.stListaSelecao == 1) {
+            showBalance(arrayButtonFields[index], form.vlSaldo)
+        }
+    }
+
+    /**
+     * campoFilho holds another entry's index on this page, with 0 meaning none. The links are
+     * followed to the end; visited stops entries that name each other from looping, and keeps the
+     * entry at index itself untouched.
+     */
+    private fun clearDependents(index: Int) {
+        val page = classificatorsFormService.arrayFormAut[currentPage]
+        val visited = hashSetOf(index)
+        var childIndex = page[index].campoFilho
+        while (childIndex != 0 && visited.add(childIndex)) {
+            clearEntry(childIndex)
+            childIndex = page[childIndex].campoFilho
+        }
     }
 
     //Receive the Address data
@@ -283,11 +362,11 @@
 
             if (additionalData.containsKey("index")) {
                 var index = additionalData.get("index") as Int
+                val form = classificatorsFormService.arrayFormAut[currentPage][index]
                 arrayTextFields[index].setText(mAddressSearch)
-                classificatorsFormService.arrayFormAut[currentPage][index].dsPessoaCampoLista =
-                    mAddressSearch
-                classificatorsFormService.arrayFormAut[currentPage][index].metadata =
-                    strLatLng
+                form.dsPessoaCampoLista = mAddressSearch
+                form.metadata = strLatLng
+                showClearIcon(arrayTextFields[index], form)
             }
         } else if (requestCode == Constants.REQUEST_SEARCH_CODE && resultCode == Constants.RESULT_SEARCH_CODE) {
             if (data == null) {
@@ -300,44 +379,16 @@
             val vlSaldo = data.getStringExtra("vlSaldo")
             val index = data.getIntExtra("index", 0)
 
-            classificatorsFormService.arrayFormAut[currentPage][index].cdPessoaCampoLista =
-                cdPessoaCampoLista
-            classificatorsFormService.arrayFormAut[currentPage][index].dsPessoaCampoLista =
-                dsPessoaCampoLista
-            classificatorsFormService.arrayFormAut[currentPage][index].vlSaldo = vlSaldo
+            val form = classificatorsFormService.arrayFormAut[currentPage][index]
+            form.cdPessoaCampoLista = cdPessoaCampoLista
+            form.dsPessoaCampoLista = dsPessoaCampoLista
+            form.vlSaldo = vlSaldo
             arrayTextFields[index].setText(dsPessoaCampoLista)
-            // Recolors the balance with the same sign rule as setField.
+            showClearIcon(arrayTextFields[index], form)
+            // An earlier choice in a dependent entry never outlives a new selection here.
+            clearDependents(index)
             if (stSaldo == 1) {
-                arrayButtonFields[index].setText(vlSaldo)
-
-                vlSaldo!!.let {
-                    if (it.replace(",", "").replace(".", "").toInt() < 0) {
-                        arrayButtonFields[index].setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.red
-                            )
-                        )
-                    }else{
-                        arrayButtonFields[index].setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.blue
-                            )
-                        )
-                    }
-                }
-            }
-
-            // campoFilho holds another entry's index on this page, with 0 meaning none. When set,
-            // that entry's choice is cleared and its box shows the select hint again, so an
-            // earlier choice there never outlives a new selection here.
-            val childIndex = classificatorsFormService.arrayFormAut[currentPage][index].campoFilho
-            if (childIndex != 0) {
-                classificatorsFormService.arrayFormAut[currentPage][childIndex].cdPessoaCampoLista = 0
-                classificatorsFormService.arrayFormAut[currentPage][childIndex].dsPessoaCampoLista = ""
-                arrayTextFields[childIndex].setText("")
-                arrayTextFields[childIndex].setHint(activity.resources.getString(R.string.select))
+                showBalance(arrayButtonFields[index], vlSaldo)
             }	
         }
     }
